Several parts of the menu/header transitions are meant to begin when another part ends, but their presets only repeat that part's duration constant. If the leading part gains a start delay, its followers stay where they were and the phases overlap. The presets also cannot say when a part finishes, or when the last of several parts finishes, so anyone who needs that moment must add the numbers up again.

Tie each of these followers to the part it follows, and make those finishing times readable. Every existing delay, duration and interpolator must keep its present value.

Five presets are defined by their relation to another part. TO_HEADER_VERTICAL_NAV_CARD starts when the horizontal phase ends. TO_STANDARD_VERTICAL_BOTTOM_CARD, TO_STANDARD_VERTICAL_NAV_CARD and TO_STANDARD_HEIGHT_NAV_CARD start when the fade-out ends. TO_STANDARD_HORIZONTAL starts a pause after that. The comments say so in words, but the code passes MENU_TO_HEADER_HORIZONTAL_DURATION_MS or HEADER_TO_MENU_FADE_OUT_DURATION_MS as a start delay, and a reader has to know that another part's duration happens to be this part's beginning.

The cause is that a duration equals an end time only while the leading part starts at zero. That holds today: the comments place the end of the horizontal phase at 250 ms and the end of the fade-out at 83 ms, which are exactly the durations being borrowed. Nothing enforces it, though. A change to the duration constant does carry over to the followers, but a delay given to the leading preset, or a different duration constant chosen for it, does not.

A worked case shows the gap. Suppose the fade-out were given a 50 ms start delay. It would then end at 133 ms, yet under the present lines TO_STANDARD_VERTICAL_BOTTOM_CARD still gets a startDelay of 83 and TO_STANDARD_HORIZONTAL still gets 83 + 300 = 383, so the card begins to move while the old content is still fading. With followers computed from the leader's finishing time, the same change gives 133 and 433, and both relations survive.

So I want each preset to know its own end, as startDelay plus duration, and followers to be built from that. I add a public final endTime next to the existing public final fields, since that is how this enum already exposes its timing, and a second constructor that takes the preceding preset and a pause. It hands previous.endTime + pauseMs to the existing constructor, so storage and the null check on the interpolator stay in one place.

The smaller alternative is to keep one constructor and write TO_STANDARD_FADE_OUT.endTime as the first argument. It computes the same values, but it leaves the pause in TO_STANDARD_HORIZONTAL buried in a sum. With a separate pause argument that preset reads as "after the fade-out, wait HEADER_TO_MENU_SWITCH_DELAY_MS", and the other four state plainly, through NO_DELAY, that they do not wait. Deriving the end times in the constants class instead would only move the repeated arithmetic and would still not link one preset to another.

The values must come out unchanged. For the nav card on the way to the header, the present delay is 250; the new one is the horizontal phase's end at 250 plus no pause, again 250, so it still runs to 500 ms. For TO_STANDARD_HORIZONTAL, the present 83 + 300 gives 383, and the new form gives an end of 83 plus a pause of 300, also 383, finishing at 633. The durations and interpolators of all five are passed as before. The transitioner copies startDelay, duration and interpolator from a preset onto its animators, so it keeps getting the same numbers.

Knowing when one part ends is only half of the need, because a transition is finished when its slowest part is. I therefore add a static latestEndTime that takes the presets in question and returns the largest endTime. For TO_STANDARD_FADE_OUT and TO_STANDARD_HORIZONTAL it compares 83 with 633 and returns 633, whichever order they are given in. I let the caller name the parts rather than offering one total per direction, since a given layout probably does not animate every part. Requiring a first argument before the varargs means the question always has an answer, with no invented result for an empty list.

There are a few limits to respect. An enum constant can refer by simple name only to constants declared before it, so a leader has to stand above its followers; that is already the order here, and the compiler rejects the opposite. The second constructor does no range check on the pause, in keeping with how the existing one treats delay and duration, so a negative pause would mean an overlap with the leader. The end times are also nominal: the platform can scale animator timing system-wide, and the comment on the field should say that this is not included.

The comments need attention too. The one above TO_STANDARD_VERTICAL_BOTTOM_CARD speaks for "these parts", although as a doc comment it attaches to that constant alone. I give each of the three its own sentence naming the part it follows, and reword the two others around the relation while keeping the resulting times, which remain useful to anyone tuning the motion.

A test should pin down the startDelay of the five followers as literal numbers, 250, 83, 83, 83 and 383, so that the new derivation cannot shift anything unnoticed. It should also assert the relation itself, for example that TO_STANDARD_HEIGHT_NAV_CARD.startDelay equals TO_STANDARD_FADE_OUT.endTime, because that is what must hold when someone retunes the constants. For latestEndTime, a single preset, two presets in both orders, and two with equal ends cover the comparison.

@@ -19,11 +19,12 @@
       TransitionConstants.MENU_TO_HEADER_HORIZONTAL_DURATION_MS,
       MotionInterpolators.STANDARD_INTERPOLATOR),
   /**
-   * Starts when the 250 ms horizontal phase ends, so the nav card moves vertically from 250 to 500
+   * Follows TO_HEADER_HORIZONTAL without a pause, so the nav card moves vertically from 250 to 500
    * ms.
    */
   TO_HEADER_VERTICAL_NAV_CARD(
-      TransitionConstants.MENU_TO_HEADER_HORIZONTAL_DURATION_MS,
+      TO_HEADER_HORIZONTAL,
+      TransitionConstants.NO_DELAY,
       TransitionConstants.MENU_TO_HEADER_VERTICAL_CARD_DURATION_MS,
       MotionInterpolators.STANDARD_INTERPOLATOR),
   /**
@@ -51,33 +52,56 @@
       TransitionConstants.HEADER_TO_MENU_FADE_OUT_DURATION_MS,
       ViewTransitioner.linearInterpolator),
   /**
-   * These parts start at 83 ms, the moment TO_STANDARD_FADE_OUT ends.
+   * Follows TO_STANDARD_FADE_OUT without a pause, so the bottom card starts to move at 83 ms.
    */
   TO_STANDARD_VERTICAL_BOTTOM_CARD(
-      TransitionConstants.HEADER_TO_MENU_FADE_OUT_DURATION_MS,
+      TO_STANDARD_FADE_OUT,
+      TransitionConstants.NO_DELAY,
       TransitionConstants.HEADER_TO_MENU_VERTICAL_MOVE_DURATION_MS,
       MotionInterpolators.DECELERATE_INTERPOLATOR),
+  /**
+   * Follows TO_STANDARD_FADE_OUT without a pause, so the nav card starts to move at 83 ms.
+   */
   TO_STANDARD_VERTICAL_NAV_CARD(
-      TransitionConstants.HEADER_TO_MENU_FADE_OUT_DURATION_MS,
+      TO_STANDARD_FADE_OUT,
+      TransitionConstants.NO_DELAY,
       TransitionConstants.HEADER_TO_MENU_VERTICAL_CARD_DURATION_MS,
       MotionInterpolators.STANDARD_INTERPOLATOR),
+  /**
+   * Follows TO_STANDARD_FADE_OUT without a pause, so the nav card's height changes from 83 ms on.
+   */
   TO_STANDARD_HEIGHT_NAV_CARD(
-      TransitionConstants.HEADER_TO_MENU_FADE_OUT_DURATION_MS,
+      TO_STANDARD_FADE_OUT,
+      TransitionConstants.NO_DELAY,
       TransitionConstants.HEADER_TO_MENU_QS_WIDTH_ANIM_DURATION_MS,
       MotionInterpolators.STANDARD_INTERPOLATOR),
   /**
-   * Waits 83 + 300 = 383 ms, so the horizontal expand runs from 383 to 633 ms, after the fade-out
-   * and a pause.
+   * Follows TO_STANDARD_FADE_OUT after a 300 ms pause, so the horizontal expand runs from 383 to
+   * 633 ms.
    */
   TO_STANDARD_HORIZONTAL(
-      TransitionConstants.HEADER_TO_MENU_FADE_OUT_DURATION_MS
-          + TransitionConstants.HEADER_TO_MENU_SWITCH_DELAY_MS,
+      TO_STANDARD_FADE_OUT,
+      TransitionConstants.HEADER_TO_MENU_SWITCH_DELAY_MS,
       TransitionConstants.HEADER_TO_MENU_HORIZONTAL_EXPAND_DURATION_MS,
       MotionInterpolators.STANDARD_INTERPOLATOR);
 
   public final int startDelay;
   public final int duration;
   public final TimeInterpolator interpolator;
+  /**
+   * When this part finishes, in ms from the start of the transition. System-wide animation scaling
+   * is not included.
+   */
+  public final int endTime;
+
+  /**
+   * Builds a part that starts pauseMs after the previous part ends. The previous part must be
+   * declared above this one. The pause is not range checked; a negative one makes the parts overlap.
+   */
+  TransitionSpec(
+      TransitionSpec previous, int pauseMs, int animDurationMs, TimeInterpolator interpolator) {
+    this(previous.endTime + pauseMs, animDurationMs, interpolator);
+  }
 
   /**
    * Delay and duration are stored without range checks. A null interpolator throws
@@ -90,5 +114,18 @@
       throw new NullPointerException();
     }
     this.interpolator = interpolator;
+    this.endTime = startDelayMs + animDurationMs;
+  }
+
+  /**
+   * Returns when the last of the given parts finishes, in ms from the start of the transition they
+   * share.
+   */
+  public static int latestEndTime(TransitionSpec first, TransitionSpec... others) {
+    int latest = first.endTime;
+    for (TransitionSpec other : others) {
+      latest = Math.max(latest, other.endTime);
+    }
+    return latest;
   }
 }
